The listing viewer only handles the one page it opens with. If the user follows a link on the store page, such as another app by the same developer, the page is handed off outside the viewer. The Back key always closes the viewer instead of returning to the previous page, and rotating the device reloads the first listing and loses any browsing. Links on the listing page should open in the same full-screen view. Back should step through those pages before leaving, and rotation should keep the user where they were.

Today onCreate builds a WebView in code, enables built-in zoom and makes it the content view. It then parses the "webType" extra with Integer.valueOf and loads URLs[indexURL]. The WebView is a local variable and no WebViewClient is set. On Android, a WebView with no client does not load links itself: tapping a link asks the system to handle the URL, which usually means leaving the app. So the WebView's own history never grows beyond the first page. Even if it did, nothing could use that history. The Activity keeps the default Back behaviour, which finishes it, and the local variable cannot be reached from any other callback.

Rotation has the same gap. The Activity is recreated and onCreate runs again with the same intent, so it loads URLs[indexURL] afresh. Whatever the user had scrolled to or opened is lost. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored.

The feature therefore needs four things. The WebView becomes a field so other callbacks can reach it. Links open inside the WebView. Back walks the WebView history. The history survives recreation through the platform's own saveState and restoreState on WebView. I prefer these calls to storing the current URL under a custom key. They keep the whole back and forward list, and they need no new format beyond what the framework already puts in the instance-state bundle.

For links, a plain new WebViewClient() would keep http and https navigation in the view. It would also swallow other schemes, such as the store's own app links, and show an error page for them. So I override shouldOverrideUrlLoading(WebView, String). Returning false for http:// and https:// lets the WebView load those itself. Anything else goes to startActivity with an ACTION_VIEW intent, as the default behaviour did. I catch ActivityNotFoundException so a scheme nobody handles leaves the current page in place instead of crashing. The String overload is deprecated on newer API levels but still called there, and it works on the old levels this style of Activity probably targets. This needs the Intent, Uri, ActivityNotFoundException and WebViewClient imports.

Back is an override of onBackPressed. If webview.canGoBack() is true, it calls goBack(). Otherwise it falls through to super.onBackPressed(), so on the first page Back still closes the viewer as it does now. onSaveInstanceState calls super and then webview.saveState(outState).

In onCreate, the parse of value stays where it is and stays unconditional. A non-numeric extra still throws NumberFormatException before anything loads, exactly as the comment above it says. Loading then becomes conditional. If savedInstanceState is null, or restoreState returns null because nothing usable was saved, URLs[indexURL] is loaded as before. An index outside 0 to 45 therefore still throws ArrayIndexOutOfBoundsException on a first launch. On recreation the saved history is shown instead. I extend that comment so it no longer implies the table lookup always happens. I also add a sentence to the class header about links and Back.

Take two examples. With "webType" set to "11", today the B777 listing at index 11 loads, and tapping a developer link leaves the viewer. Back then closes it, and a rotation reloads index 11. Afterwards the first launch still loads index 11, and the developer link opens in the same view. Back from there returns to the B777 listing, and a second Back closes the viewer. Rotating while on the developer page keeps the developer page. With "46", both before and after, the first launch throws ArrayIndexOutOfBoundsException, because the lookup still runs when savedInstanceState is null.

Callers are unaffected: one builds an Intent for this class, and a test starts the Activity by clicking "B777" in the list. Neither depends on the local variable, and the public value field and the URLs table keep their names and order. A test should pin down a few things. Starting with "11" still loads the index 11 URL. An https link stays inside the WebView, so canGoBack becomes true. Back on the first page finishes the Activity. A recreated Activity restores the page it was showing rather than reloading the listing.

@@ -1,19 +1,29 @@
 /*
  * Shows one app-store listing page in a full-screen WebView, chosen by the index passed in the
  * launching intent. onCreate reads the "webType" extra as text, parses it to an int and loads the
- * URL at that position in a fixed table.
+ * URL at that position in a fixed table. Web links followed from that page open in the same view,
+ * Back steps through them before closing, and the browsing history survives recreation.
  */
 package com.selvivel.allaircraftstudyapps;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public class webView extends Activity {
 /**
  * Holds the raw "webType" text from the intent before it is parsed.
  */
 public String value;
+
+/**
+ * The full-screen WebView, kept so Back and state saving can reach its history.
+ */
+private WebView webview;
 
     /**
      * Callers select entries purely by position, so the table's order is part of its contract. The
@@ -78,15 +88,48 @@
 		value = getIntent().getExtras().getString("webType");
 
 		// The WebView is built in code rather than inflated from a layout and becomes the whole
-		// content view. Built-in zoom controls let the user pinch-zoom the store page.
-		WebView webview = new WebView(this);
+		// content view. Built-in zoom controls let the user pinch-zoom the store page. Web links
+		// stay in this view; other schemes are handed to the system as before.
+		webview = new WebView(this);
 		webview.getSettings().setBuiltInZoomControls(true);
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// Nothing handles this link; stay on the current page.
+				}
+				return true;
+			}
+		});
 		setContentView(webview);
         // Integer.valueOf throws NumberFormatException for non-numeric text, and there is no try
-        // here. An index outside 0 to 45, such as "46", throws ArrayIndexOutOfBoundsException.
-        // "11", for example, loads the listing at index 11.
+        // here. On a first launch an index outside 0 to 45, such as "46", throws
+        // ArrayIndexOutOfBoundsException. "11", for example, loads the listing at index 11.
+        // After recreation the saved history is restored instead of reloading the listing.
         int indexURL = Integer.valueOf(value);
-		webview.loadUrl(URLs[indexURL]);
+		if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+			webview.loadUrl(URLs[indexURL]);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webview.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 }
